Several merchant status groups in ConstantMerchant have no display text. Audit status, brand status, application status and merchant type are bare codes, and only the change-information audit status and the enable status have text constants. Even for those two, nothing turns a code into its text. Every screen or export that shows these codes must write its own mapping and remember which group a code belongs to. That is easy to get wrong, because "1" means passed for the merchant audit while 1 means pending for a brand. Each of these groups needs its Chinese display text and a way to get the text for a code. A code outside the group should give no text.

The class holds merchant codes as plain fields inside nested interfaces. The header comment states the main weakness itself. The codes are ints, Integers or Strings rather than enums, so nothing ties a value to its group. Its example is that 1 means passed in audit_status as "1" but pending in merchant_brand_status. The constants let a caller write a code, but they give no help in reading one back. That matters most when a status has to be shown to a person.

Two groups already have a text partner. info_audit_status has info_audit_status_desc, with "待审核" and "审核通过". available_status has available_status_desc, with "停用" and "正常". The pairing is only by naming, though. To turn the stored code "1" into "审核通过", a caller has to compare it against info_audit_status.AUDIT_PASS and then pick info_audit_status_desc.AUDIT_PASS. Nothing checks that the two branches line up. The other groups that are clearly meant for display, audit_status, merchant_brand_status, apply_status and merchant_type, have Chinese names only in trailing line comments, and code cannot read those.

I will give each of these groups a matching desc interface in the same style the file already uses, named with the group name plus _desc. For the six groups that have text, I will also add one static lookup method on ConstantMerchant itself. The method takes a code of the group's own type and returns the text, or null when the code is not one of the group's values. The text comes straight from the existing trailing comments: "注册步骤未完成", "待审核", "审核通过" and "审核不通过" for audit_status; "待审核", "审核通过" and "审核不通过" for brands; "无申请", "申请通过", "申请未通过" and "申请中" for applications; and "自营", "第三方" and "全部自营" for merchant types. SAVE_INFO's comment reads "注册步骤没有完成", and I shorten that to "注册步骤未完成" for display.

The code itself suggests one alternative, which is to turn the groups into enums with a code and a text. That would fix the "nothing ties a value to its group" problem at the root. But every existing reference such as audit_status.AUDIT_PASS is a compile-time String or int constant. Code elsewhere probably compares against it, stores it, or uses it in switch labels. Replacing those fields would break all of that, so the fields have to stay exactly as they are. Desc interfaces beside them, plus lookup methods, add the missing direction without touching a single existing name or value.

A second alternative is to put static methods inside the nested interfaces. That needs a newer language level than the rest of the file uses, and the file gives no sign of which level it targets. A static method on the outer class works under any version. Callers can still reach it with a short name. The lookups also use plain if chains rather than a switch on String or a map built in a static block. That keeps them simple, avoids depending on Java 7 features, and matches the file's plain style.

The methods take their group's own type. The String groups take String and compare with constant.equals(status), which is what the audit_status and MERCHANT_CERTIFICATE_TYPE comments already ask for. It also makes a null argument fall through to null without a separate check. The int groups take Integer instead of int, so a value read from a nullable column can be passed directly. They return null for null first, then unbox once and compare with ==. This follows the DATA_SOURCE_1 comment, which warns that == between two Integer objects compares references.

For unknown codes I return null rather than throwing or returning an empty string. A status column can hold a code the class does not know yet. A display helper should let the caller decide what to show in that case, not fail the page. An empty string would also be hard to tell apart from text that is really empty. The javadoc of each method states the null contract so that nobody has to guess.

The shared-value trap is exactly what these methods are meant to prevent, so the cases deserve care. getAuditStatusDesc("1") gives "审核通过", while getMerchantBrandStatusDesc(1) gives "待审核". getInfoAuditStatusDesc("2") gives null, because that group has no not-passed code, while getAuditStatusDesc("2") gives "审核不通过". Today none of these calls exists. A caller holding "2" from the change-information audit could pick audit_status's AUDIT_NOT_PASS by accident, and nothing would object. With the lookups, the group is chosen by the method name and every code is checked against that group only.

There are more mismatches that a test should pin down. getMerchantTypeDesc("0") must give "全部自营" and getMerchantTypeDesc("10") must give "自营". The merchant_type comment already warns that COMPANY_RUN and SELF_RUN must not be treated as the same value. getApplyStatusDesc(0) must give "无申请" and getApplyStatusDesc(3) must give "申请中". That follows the numbers, not the order of progress, as the apply_status comment notes. getAuditStatusDesc("10") must give "注册步骤未完成".

There are no trimming or number conversions. getAuditStatusDesc(" 1") and getAuditStatusDesc("01") both give null, because only exact equality counts as a match. That is deliberate, since the codes are compared by equals everywhere else. A lookup that quietly accepted padded input would make it look as if such values were valid stored codes.

getAvailableStatusDesc follows the same pattern: 0 gives "停用", 1 gives "正常", and anything else, including null, gives null. shop_status uses the same 0 and 1, but its meaning is opening and closing a shop, not enabled and disabled. So I do not claim that the enable-status text applies to it, and I leave it without a lookup. The boolean and certificate groups likewise have no display text to map.

The header comment has to stay accurate. It still says the codes are raw values rather than enums, and that stays true. I extend it to say that the groups with display text now have a matching desc interface and a lookup method on the class. Each lookup checks a code only against its own group and returns null for anything else. That way the header's own example is answered by a pointer to the methods, not left as a warning alone.

Nothing existing changes. Every current field keeps its name, type and value, so existing references compile and read the same. The new members are all additions, and none of them takes a name already used in the class. In particular, none of the new desc interface names collides with info_audit_status_desc or available_status_desc, which remain as they are and are reused by their lookups rather than duplicated.

Tests should cover every code of each group and map it to its text. They should check null and one out-of-group value for each method, and the shared-value pairs above across groups. One more case pins that info_audit_status and audit_status agree on "0" and "1" but differ on "2" and "10": getInfoAuditStatusDesc("10") must be null while getAuditStatusDesc("10") is not.

@@ -3,7 +3,9 @@
  * sizes, and status codes grouped in nested interfaces whose fields are implicitly public static
  * final. The codes are raw ints, Integers or Strings rather than enums, so nothing ties a value to
  * its group. For example, 1 means passed in audit_status as "1" but pending in
- * merchant_brand_status.
+ * merchant_brand_status. Groups that are shown to people have a matching *_desc interface and a
+ * static lookup method on this class (getAuditStatusDesc, getMerchantBrandStatusDesc and so on)
+ * that checks a code only against its own group and returns null for anything else.
  */
 package com.calvatro.frontier.global.business.model.merchant.remote;
 
@@ -103,6 +105,34 @@
 		String AUDIT_NOT_PASS = "2";//审核不通过
 	}
 
+	public static interface audit_status_desc {//商家审核状态描述
+
+		String SAVE_INFO = "注册步骤未完成";//注册步骤没有完成
+		String AUDIT_INIT = "待审核";//待审核
+		String AUDIT_PASS = "审核通过";//审核通过
+		String AUDIT_NOT_PASS = "审核不通过";//审核不通过
+	}
+
+	/**
+	 * Display text for an audit_status code, or null when the code is null or not one of the
+	 * audit_status codes. Matching is by equals only, so " 1" or "01" give null.
+	 */
+	public static String getAuditStatusDesc(String status) {
+		if (audit_status.SAVE_INFO.equals(status)) {
+			return audit_status_desc.SAVE_INFO;
+		}
+		if (audit_status.AUDIT_INIT.equals(status)) {
+			return audit_status_desc.AUDIT_INIT;
+		}
+		if (audit_status.AUDIT_PASS.equals(status)) {
+			return audit_status_desc.AUDIT_PASS;
+		}
+		if (audit_status.AUDIT_NOT_PASS.equals(status)) {
+			return audit_status_desc.AUDIT_NOT_PASS;
+		}
+		return null;
+	}
+
 	/**
 	 * Uses the same "0" and "1" as audit_status but has no not-passed code; info_audit_status_desc
 	 * pairs each of these with display text.
@@ -121,6 +151,20 @@
 		String AUDIT_PASS = "审核通过";//审核通过
 	}
 
+	/**
+	 * Display text for an info_audit_status code, or null when the code is null or not one of the
+	 * info_audit_status codes; this group has no not-passed code, so "2" gives null here.
+	 */
+	public static String getInfoAuditStatusDesc(String status) {
+		if (info_audit_status.AUDIT_INIT.equals(status)) {
+			return info_audit_status_desc.AUDIT_INIT;
+		}
+		if (info_audit_status.AUDIT_PASS.equals(status)) {
+			return info_audit_status_desc.AUDIT_PASS;
+		}
+		return null;
+	}
+
 	public static interface available_status {//启用状态
 
 		int NO = 0;//否
@@ -142,6 +186,24 @@
 		String YES = "正常";//正常
 	}
 
+	/**
+	 * Display text for an available_status code, or null when the code is null or neither NO nor
+	 * YES.
+	 */
+	public static String getAvailableStatusDesc(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		int value = status.intValue();
+		if (value == available_status.NO) {
+			return available_status_desc.NO;
+		}
+		if (value == available_status.YES) {
+			return available_status_desc.YES;
+		}
+		return null;
+	}
+
 	public static interface audit_reason {//审核原因说明
 
 		String SYSTEM_AUTO = "系统自动审核";//系统自动审核
@@ -159,6 +221,36 @@
 		int AUDIT_PASS = 2;//审核通过
 
 		int AUDIT_NOT_PASS = 3;//审核不通过
+	}
+
+	public static interface merchant_brand_status_desc {//商家品牌状态描述
+
+		String AUDIT_INIT = "待审核";//待审核
+
+		String AUDIT_PASS = "审核通过";//审核通过
+
+		String AUDIT_NOT_PASS = "审核不通过";//审核不通过
+	}
+
+	/**
+	 * Display text for a merchant_brand_status code, or null when the code is null or not one of
+	 * the merchant_brand_status codes. Here 1 gives "待审核", unlike audit_status "1".
+	 */
+	public static String getMerchantBrandStatusDesc(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		int value = status.intValue();
+		if (value == merchant_brand_status.AUDIT_INIT) {
+			return merchant_brand_status_desc.AUDIT_INIT;
+		}
+		if (value == merchant_brand_status.AUDIT_PASS) {
+			return merchant_brand_status_desc.AUDIT_PASS;
+		}
+		if (value == merchant_brand_status.AUDIT_NOT_PASS) {
+			return merchant_brand_status_desc.AUDIT_NOT_PASS;
+		}
+		return null;
 	}
 
 	/**
@@ -176,6 +268,41 @@
 		int APPLY_IN = 3;//申请中
 	}
 
+	public static interface apply_status_desc {//申请状态描述
+
+		String APPLY_INIT = "无申请";//无申请
+
+		String APPLY_PASS = "申请通过";//申请通过
+
+		String APPLY_NOT_PASS = "申请未通过";//申请未通过
+
+		String APPLY_IN = "申请中";//申请中
+	}
+
+	/**
+	 * Display text for an apply_status code, or null when the code is null or not one of the
+	 * apply_status codes.
+	 */
+	public static String getApplyStatusDesc(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		int value = status.intValue();
+		if (value == apply_status.APPLY_INIT) {
+			return apply_status_desc.APPLY_INIT;
+		}
+		if (value == apply_status.APPLY_PASS) {
+			return apply_status_desc.APPLY_PASS;
+		}
+		if (value == apply_status.APPLY_NOT_PASS) {
+			return apply_status_desc.APPLY_NOT_PASS;
+		}
+		if (value == apply_status.APPLY_IN) {
+			return apply_status_desc.APPLY_IN;
+		}
+		return null;
+	}
+
 	public static interface account_status {//可提现账户状态
 
 		String ACCOUNT_FAIL = "0";//不可用
@@ -194,6 +321,32 @@
 		String THIRD_PARTY = "11";//第三方
 
 		String COMPANY_RUN = "0";//全部自营
+	}
+
+	public static interface merchant_type_desc {//商户类型描述
+
+		String SELF_RUN = "自营";//自营
+
+		String THIRD_PARTY = "第三方";//第三方
+
+		String COMPANY_RUN = "全部自营";//全部自营
+	}
+
+	/**
+	 * Display text for a merchant_type code, or null when the code is null or not one of the
+	 * merchant_type codes; "0" and "10" give different texts.
+	 */
+	public static String getMerchantTypeDesc(String type) {
+		if (merchant_type.SELF_RUN.equals(type)) {
+			return merchant_type_desc.SELF_RUN;
+		}
+		if (merchant_type.THIRD_PARTY.equals(type)) {
+			return merchant_type_desc.THIRD_PARTY;
+		}
+		if (merchant_type.COMPANY_RUN.equals(type)) {
+			return merchant_type_desc.COMPANY_RUN;
+		}
+		return null;
 	}
 
 	public static interface merchant_enter_type {//商户入驻类型
